The tracker only exposes the latest signal strength as a string, with no hint of how old it is. After `stop`, or when the phone stops reporting, `getState` keeps returning the last value indefinitely. Callers cannot tell a fresh reading from one that is minutes or hours old. They need a way to learn when the last reading arrived and whether it is older than an age they choose.

Today the anonymous `PhoneStateListener` overwrites `state` with `String.valueOf(signalStrength)` on every callback, and `getState` simply returns that field. Nothing records when the write happened. Once `stop` unregisters the listener with `LISTEN_NONE`, the last string stays in `state` forever. The test that stops the tracker relies on exactly that: it reads the value twice and expects the same string. The same happens if the radio simply stops sending callbacks. A consumer that attaches the value to a request cannot tell whether it reflects the current network or an old one, and it cannot distinguish a real reading from the initial `"e106"` code without knowing that magic string.

I want to keep `state` and `getState` exactly as they are, because the test depends on them. The freshness information goes next to the state instead. I add a volatile `lastUpdate` long, written in the callback right after `state`. I also add two public methods: `getLastUpdateTime` returns the raw value, and `isStale(long maxAgeMillis)` answers the usual question directly. I considered encoding a timestamp into the state string, but that would change what `getState` returns and break callers that search it, such as the `contains("-70")` check. Clearing `state` in `stop` would also make staleness visible, but it would change the existing behaviour the test pins down.

Ordering matters across threads. The callback writes `state` first and `lastUpdate` second, both volatile. A reader that sees the new timestamp is therefore guaranteed to see the matching or a newer state string. `lastUpdate` starts at 0, and the `"e107"` failure path never touches it. So `isStale` reports true both before the first callback and when registration threw, which is the right answer in both cases. `isStale` reads the field once into a local so the zero check and the age computation use the same value.

I use `System.currentTimeMillis()` so the returned time is an ordinary wall-clock value that callers can log or compare. The trade-off is that a clock change can make the age jump. A backwards jump makes the age negative, so the reading counts as fresh. A forward jump can make a reading look stale early. For a rough freshness check that is acceptable. A negative `maxAgeMillis` makes every reading stale, which is also reasonable.

For example, suppose a callback arrives at wall time 1,000,000 ms. Today `getState` returns the signal string at any later moment, with no age information. With the new field, `getLastUpdateTime()` returns 1,000,000. `isStale(30000)` is false at 1,010,000 and true at 1,040,000. Before any callback, `getState()` still returns `"e106"`, `getLastUpdateTime()` returns 0 and `isStale(30000)` is true. A test should cover three things: a fresh tracker is stale, a delivered signal clears staleness, and after `stop` the state is unchanged while the reading becomes stale once the chosen age has passed.

@@ -22,8 +22,30 @@
      * initial code until the first callback arrives.
      */
     volatile  String    state    = "e106";
+    /**
+     * Wall-clock time in milliseconds of the last signal strength callback, or 0 while no
+     * callback has arrived yet (including when registration failed).
+     */
+    volatile  long      lastUpdate = 0L;
 
     public PhoneStateTracker() {
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last signal strength update, or 0 if
+     * none has arrived yet.
+     */
+    public final long getLastUpdateTime() {
+        return lastUpdate;
+    }
+
+    /**
+     * Returns true if no signal strength update has arrived yet, or if the last one is older
+     * than maxAgeMillis.
+     */
+    public final boolean isStale(long maxAgeMillis) {
+        long last = lastUpdate;
+        return last == 0L || System.currentTimeMillis() - last > maxAgeMillis;
     }
 
     public final void stop(Context context) {
@@ -42,8 +64,10 @@
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 super.onSignalStrengthsChanged(signalStrength);
-                // Stores the string form of the reported SignalStrength.
+                // Stores the string form of the reported SignalStrength, then the time it
+                // arrived; state is written first so a reader seeing the new time sees it too.
                 state = String.valueOf(signalStrength);
+                lastUpdate = System.currentTimeMillis();
             }
         };
         listen(context, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
